The screens opened from an organisation row repeat the same preparation. The staff list spells out its department id, title and breadcrumb three times, once each for everyone, men and women, along with three copies of the zero-count check. The nation statistics screen builds its breadcrumb path with yet another copy of that code. A change to what these screens receive has to be made in several places, and one is easily missed. Please state each shared step once. Every tap must still open the same screen with the same values, and a zero count must still open nothing.

Two methods prepare an intent for a drill-down screen, and they overlap. `nations` copies the host's path through a JSON round trip, makes a map holding one name, adds it to the copy and later turns the copy back into JSON for the "path" extra. `personList` does exactly the same with a different name. The round trip matters, because it yields a separate list and keeps the new breadcrumb off the host's own path. It is the kind of detail that should live in one place with its explanation beside it.

The heavier repetition is inside `personList`. Its switch has three cases, and each one tests its own count against "0", puts a name into the breadcrumb map, and sets "departMentId" and "title" from the same two keys of the row. The real differences are small: which count is tested, and whether "sex" is absent, "0" or "1". A reader has to compare three blocks to find that out, and anyone adding an extra has to remember all three.

There is one more difference that is easy to overlook. Type 1 stores the breadcrumb name as `""+map.get("name")`, while types 2 and 3 store the raw value. For a row whose name is a string the two are equal. For a row without a name, type 1 stores the text "null" and the others store a real null, which the JSON helper may well write differently. Unifying them is tempting, but it could change what the next screen receives, so I keep the distinction and give it a comment. That is why the shared path method takes an `Object` and not a `String`.

So I give the path its own private method, `pathWith`, which takes the last breadcrumb's name and returns the finished JSON. Both screens need precisely that string and neither uses the intermediate list for anything else, so returning JSON leaves no half-built list in the callers. In `personList` the switch then only picks the count and sets "sex" where it applies. A single zero check follows it, and after that the department id, title and path are each set once.

The code suggests another route: drop the `type` number and pass the count key and the sex value straight in. That would remove the switch altogether, but it pushes those key names out to wherever the taps are dispatched and spreads the change further. The numbered cases also carry short comments saying which column they stand for, and I would like to keep those. A generic intent builder covering both screens goes too far the other way, since `nations` sends "id" where the staff list sends "departMentId" and a title.

Take a row with name "数学系", id "12", totalEmpl "8", menTotal "0" and womenTotal "8". With type 2, the present code copies the path, enters the second case, sees "0" and returns. The new code sets `total` to "0", puts "sex" on an intent that is never launched, and returns at the common check. Nothing opens in either version. The only change is that the path is no longer copied for a tap that leads nowhere.

With type 3 on the same row, the present code passes "departMentId" "12", "sex" "1", "title" "数学系" and a path ending in that name. The new code reads "8", passes the check and sets the same four values, "sex" in the switch and the rest after it. The order in which extras are put on an intent has no effect on the receiver. With type 1 no "sex" extra is set, as now.

A missing count deserves a look, because joining a null to an empty string gives "null". That is not "0", so today the screen opens, and it still does, since the comparison is the same. `total` starts as an empty string only so that the compiler accepts it after the switch. A type outside 1 to 3 would now get the id and title, which it does not get today, but only those three values are probably ever passed; that is worth checking at the call sites.

`personList` currently fetches its host through `getActivity()` into a local that shadows the `activity` field, which is why it has to write `this.activity` for the intent. `nations` already reads the path from `activityJG`, and the shared method does the same. Both should be the same host object while a row can be tapped. With the local gone, plain `activity` is enough and the comment about shadowing has no subject any more. The adapter only calls `onItemClick` with a column from 1 to 7 and the row, so nothing changes for it.

A test should pin down the extras for each of the three types, including that "sex" is absent for type 1, and that each type launches nothing when its own count is "0" even if the others are not. It should also open the nation statistics twice in a row and check that the path ends in a single "各民族统计" both times, which shows that the host's list is untouched. A row without a name, tried with types 1 and 2, would guard the string and raw breadcrumb values.

@@ -231,68 +231,44 @@
         if(nationTotal.equals("0")){
             return;
         }
-        // The host's path goes through a JSON round trip into a separate list, so the "各民族统计"
-        // breadcrumb is added only to what this screen passes on.
-        List list=JsonHelper.getInstance().jsonToList(JsonHelper.getInstance().listToJson(activityJG.getListPath()));
-        Map m=new HashMap();
-        m.put("name","各民族统计");
-        list.add(m);
         Intent intent=new Intent(activity,ActivityPMNations.class);
         intent.putExtra("personStatus",personStatus);
         intent.putExtra("unitType",""+map.get("unitType"));
         intent.putExtra("collegeId",""+map.get("collegeId"));
         intent.putExtra("id",""+map.get("id"));
-        intent.putExtra("path",JsonHelper.getInstance().listToJson(list));
+        intent.putExtra("path",pathWith("各民族统计"));
         startActivityForResult(intent,1);
     }
 
     private void personList(int type,Map map){
-        // This local shadows the activity field, so the Intent below uses this.activity
-        // explicitly.
-        ActivityJG activity= (ActivityJG) getActivity();
-        String totalEmpl=""+map.get("totalEmpl");
-        String menTot=""+map.get("menTotal");
-        String womenTotal=""+map.get("womenTotal");
-        Intent intent=new Intent(this.activity,ActivityPMPersonList.class);
+        Intent intent=new Intent(activity,ActivityPMPersonList.class);
         intent.putExtra("personStatus",personStatus);
         intent.putExtra("collegeId",""+map.get("collegeId"));
         intent.putExtra("unitType",""+map.get("unitType"));
-        List list= JsonHelper.getInstance().jsonToList(JsonHelper.getInstance().listToJson(activity.getListPath()));
-        Map m=new HashMap();
-        // Type 1 lists everyone, type 2 adds sex "0" and type 3 adds sex "1". Each returns without
-        // launching when its count is "0"; for example, menTotal "0" with type 2 opens nothing.
+        String total="";
+        // Type 1 lists everyone, type 2 adds sex "0" and type 3 adds sex "1".
         switch (type){
             case 1:{//人数
-                if(totalEmpl.equals("0")){
-                    return;
-                }
-                // Type 1 stores the name as a string, while types 2 and 3 store the raw value.
-                m.put("name",""+map.get("name"));
-                intent.putExtra("departMentId",""+map.get("id"));
-                intent.putExtra("title",""+map.get("name"));
+                total=""+map.get("totalEmpl");
             }break;
             case 2:{//男
-                if(menTot.equals("0")){
-                    return;
-                }
-                m.put("name",map.get("name"));
-                intent.putExtra("departMentId",""+map.get("id"));
+                total=""+map.get("menTotal");
                 intent.putExtra("sex","0");
-                intent.putExtra("title",""+map.get("name"));
             }break;
             case 3:{//女
-                if(womenTotal.equals("0")){
-                    return;
-                }
-                m.put("name",map.get("name"));
-                intent.putExtra("departMentId",""+map.get("id"));
+                total=""+map.get("womenTotal");
                 intent.putExtra("sex","1");
-                intent.putExtra("title",""+map.get("name"));
-            }break;
-        }
-        // The tapped row's name is appended as the last breadcrumb.
-        list.add(m);
-        intent.putExtra("path",JsonHelper.getInstance().listToJson(list));
+            }break;
+        }
+        // A count of "0" opens nothing; for example, menTotal "0" with type 2.
+        if(total.equals("0")){
+            return;
+        }
+        intent.putExtra("departMentId",""+map.get("id"));
+        intent.putExtra("title",""+map.get("name"));
+        // The tapped row's name is the last breadcrumb. Type 1 stores it as a string, while types 2
+        // and 3 store the raw value.
+        intent.putExtra("path",pathWith(type==1?""+map.get("name"):map.get("name")));
         startActivityForResult(intent,1);
     }
 
@@ -319,6 +295,18 @@
         ActivityPM.show(activityJG,"",""+map.get("name"),activityJG.getListPath(),params,1);
     }
 
+    /**
+     * Returns the host's path plus one last breadcrumb, as JSON. The path goes through a JSON round
+     * trip into a separate list, so the host's own list does not get the new breadcrumb.
+     */
+    private String pathWith(Object name){
+        List path=JsonHelper.getInstance().jsonToList(JsonHelper.getInstance().listToJson(activityJG.getListPath()));
+        Map m=new HashMap();
+        m.put("name",name);
+        path.add(m);
+        return JsonHelper.getInstance().listToJson(path);
+    }
+
     public String getPersonStatus() {
         return personStatus;
     }
